The payment response model is a bag of nullable parts, and every caller has to work out on its own which payment target (native, subscribe or web) is actually usable, whether to take the debug or the release web URL, and what value a param key has in a list that may repeat keys. The model should answer these questions itself, the same way for every caller: which targets carry enough data to be launched, which web URL applies to a build, and what a key's value is. Missing or empty values should count as absent instead of causing a crash.

Right now DokyBean and its nested types are pure holders. DataBean has three optional parts (nativeX, subscribe and web) plus a payType int, and the header comment says plainly that nothing checks which part is present, so any of them may be null. The payment helper that consumes DataBean reads getSubscribe, getNativeX and getWeb and then walks the params lists by index with list.get(i). Every decision about whether a part can actually be used is made outside the model, against raw fields.

Three things are left to callers. The first is which targets are usable. A NativeBean with a null className, or a SubscribeBean whose url is null, is not a usable target, but the model still hands it out as if it were. The second is the web URL. debugUrl and releaseUrl sit side by side, and the field comment even says nothing here picks between them, so each caller has to invent its own rule. The third is params. They are lists of key/value pairs that may repeat a key, and the only access today is positional.

The fix belongs in the model, because the meaning of these fields lives there. I want query methods on the types that own the data, and I do not want to add any new fields. That matters because Gson binds fields by name. Adding methods, an enum or an interface changes nothing about what is read from the server, while a new field would become a new key that Gson looks for. The existing field names, the @SerializedName("out_trade_no") and @SerializedName("native") annotations, and every getter and setter stay exactly as they are. The Kotlin and Java callers that read data.data!!.outTradeNo, getOutTradeNo or getParams keep getting the same values.

For target availability I add a small Target enum to DataBean with NATIVE, SUBSCRIBE and WEB, in the order the fields are declared. hasNative is true when nativeX is non-null and names both a package and a class. hasSubscribe is true when subscribe has a non-empty url. hasWeb(boolean debug) is true when the web part resolves to a URL for that build. getAvailableTargets(boolean debug) returns the usable targets in declaration order. I deliberately do not tie any of this to payType. The payType comment notes that nothing in the class links its value to a part, and I have nothing in these lines that says which number means which part. Guessing a mapping would bake an unfounded protocol assumption into the model. So that comment stays true and stays as it is. The list reports what is present, and the caller still decides which one to launch.

Why a list and not a single "pick the best target" method? A single pick would encode a priority order, and I have no basis for one. The consuming helper reads subscribe before native, while the fields are declared native first. A list in declaration order is neutral and lets each caller apply its own preference. An empty list cleanly means the response carries nothing launchable.

For the web URL, resolveUrl(boolean debug) returns debugUrl when debug is true and debugUrl is non-empty. Otherwise it returns releaseUrl when that is non-empty, and null in all other cases. The asymmetry is intentional. A debug build may fall back to the release URL, but a release build must never fall back to a debug endpoint. With debugUrl "a" and releaseUrl null, resolveUrl(true) gives "a", while resolveUrl(false) gives null and hasWeb(false) is false. With debugUrl null and releaseUrl "b", both calls give "b". Today all four of these answers are left to the caller, and nothing stops a release build from reading debugUrl. The comment on the two fields becomes false under this rule, so I rewrite it to describe the rule.

For params, both NativeBean and WebBean get getParam(String key) and toParamMap(). The two pair types, ParamsBean and ParamsBeanX, have identical key and value getters but are separate classes, as their comment says. Rather than writing every lookup twice, I add a small public KeyValue interface to DokyBean with getKey and getValue, and both pair classes implement it. Their existing getters already satisfy it, so their shape does not change. The list types on the fields and getters stay List<ParamsBean> and List<ParamsBeanX>, so the "cannot be assigned to a field typed with the other" statement remains true. I extend that comment to say the lookups share one path through the interface.

The shared helpers are private static methods on DokyBean: isPresent, lastValue and toMap. They take List<? extends KeyValue>, which accepts both concrete list types without any casting. The nested static classes can call them directly.

Repeated keys need a defined rule. I choose last-wins for both getParam and toParamMap, so the two always agree. The map is a LinkedHashMap, whose put keeps a key's original position but replaces its value. So toParamMap lists keys in the order they first appear, each with the value of its last entry. With params [(k,"1"), (k,"2"), (m,"3")], getParam("k") gives "2", toParamMap gives {k=2, m=3} in that order, and getParam("x") gives null. Last-wins also matches what happens when pairs are applied one after another onto something keyed, such as repeated extras, so a caller switching from its own loop to the map sees the same result. The raw list stays available through getParams for anyone who needs every occurrence, and the params comment on NativeBean gets a sentence about this rule.

Edge cases come from the same nullability the header warns about. A null params list gives getParam null and toParamMap an empty map. A null element in the list is skipped, and so is an entry with a null key, in both the lookup and the map. A null key argument to getParam returns null rather than throwing. An entry whose value is null is kept in the map with a null value, because the key really was sent. Empty strings count as absent only where a string has to be usable: package name, class name, subscribe url and the two web URLs. Param values are returned as sent.

The new helpers need java.util.ArrayList, LinkedHashMap and Map alongside the existing List import. Nothing outside the standard library is used. The header comment also has to change, since it currently says nothing checks which part is present. It should now say that the parts may still be null after parsing and that query methods report what is usable.

A test should pin down the following. A DataBean with all three parts null yields an empty getAvailableTargets. A native part missing className is not reported. A web part that has only debugUrl is reported for debug and not for release, and its resolveUrl values are as in the example above. getParam and toParamMap agree on the last value for a repeated key and keep first-appearance order. A params list containing a null entry or a null key does not throw. Both ParamsBean and ParamsBeanX lists must go through the same lookup.

Nothing here alters parsing, existing getters or setters, or the values the current call sites read. The change is purely additive query behaviour on top of the existing model.

@@ -2,14 +2,19 @@
  * Models a response with a top-level out_trade_no string and a DataBean. The DataBean carries a
  * payType, its own outTradeNo and three nested parts: a native target given by package name, class
  * name and key-value params; a subscribe URL; and a web target with debug and release URLs and its
- * own key-value params. All the types are plain holders with public fields mirrored by getters and
- * setters. Nothing checks which part is present, so any of them may be null.
+ * own key-value params. All the types hold public fields mirrored by getters and setters, and any
+ * part may still be null after parsing. Query methods report which targets carry enough to be
+ * used, pick the web URL for a build, and look params up by key, treating missing or empty values
+ * as absent.
  */
 package com.zalsaro.indin.datamodel.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DokyBean extends BaseBean {
 
@@ -37,6 +42,52 @@
         this.outTradeNo = outTradeNo;
     }
 
+    /**
+     * A key-value pair as it appears in the params lists of both the native and the web target.
+     */
+    public interface KeyValue {
+        String getKey();
+
+        String getValue();
+    }
+
+    private static boolean isPresent(String s) {
+        return s != null && !s.isEmpty();
+    }
+
+    /**
+     * Returns the value of the last entry whose key equals the given key, or null if none does.
+     */
+    private static String lastValue(List<? extends KeyValue> params, String key) {
+        if (params == null || key == null) {
+            return null;
+        }
+        String found = null;
+        for (KeyValue param : params) {
+            if (param != null && key.equals(param.getKey())) {
+                found = param.getValue();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the params keyed in the order each key first appears, each with the value of its
+     * last entry. Null entries and entries with a null key are skipped.
+     */
+    private static Map<String, String> toMap(List<? extends KeyValue> params) {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (params == null) {
+            return map;
+        }
+        for (KeyValue param : params) {
+            if (param != null && param.getKey() != null) {
+                map.put(param.getKey(), param.getValue());
+            }
+        }
+        return map;
+    }
+
     public static class DataBean {
 
         /**
@@ -90,6 +141,51 @@
             this.web = web;
         }
 
+        /**
+         * The kinds of target a DataBean can carry, in the order its fields are declared.
+         */
+        public enum Target {
+            NATIVE,
+            SUBSCRIBE,
+            WEB
+        }
+
+        /**
+         * Returns true when the native part names both a package and a class.
+         */
+        public boolean hasNative() {
+            return nativeX != null && nativeX.isComplete();
+        }
+
+        public boolean hasSubscribe() {
+            return subscribe != null && isPresent(subscribe.url);
+        }
+
+        /**
+         * Returns true when the web part resolves to a URL for the given build.
+         */
+        public boolean hasWeb(boolean debug) {
+            return web != null && web.resolveUrl(debug) != null;
+        }
+
+        /**
+         * Returns the targets that carry enough data to be used, in declaration order. The list is
+         * empty when none does; payType plays no part in it.
+         */
+        public List<Target> getAvailableTargets(boolean debug) {
+            List<Target> targets = new ArrayList<>();
+            if (hasNative()) {
+                targets.add(Target.NATIVE);
+            }
+            if (hasSubscribe()) {
+                targets.add(Target.SUBSCRIBE);
+            }
+            if (hasWeb(debug)) {
+                targets.add(Target.WEB);
+            }
+            return targets;
+        }
+
         public static class NativeBean {
 
             /**
@@ -100,7 +196,8 @@
             public String className;
             /**
              * params is a list of pairs, not a map, so the same key can appear more than once and
-             * the list keeps its entry order.
+             * the list keeps its entry order. getParam and toParamMap let the last entry for a key
+             * win.
              */
             public List<ParamsBean> params;
 
@@ -130,12 +227,28 @@
                 this.params = params;
             }
 
+            /**
+             * Returns true when both packageName and className are non-empty.
+             */
+            public boolean isComplete() {
+                return isPresent(packageName) && isPresent(className);
+            }
+
+            public String getParam(String key) {
+                return lastValue(params, key);
+            }
+
+            public Map<String, String> toParamMap() {
+                return toMap(params);
+            }
+
 
             /**
              * ParamsBean and WebBean.ParamsBeanX have identical key and value fields but are
              * separate types, so a list of one cannot be assigned to a field typed with the other.
-             */
-            public static class ParamsBean {
+             * Both implement KeyValue, so lookups over either list share one code path.
+             */
+            public static class ParamsBean implements KeyValue {
 
                 public String key;
                 public String value;
@@ -174,7 +287,8 @@
         public static class WebBean {
 
             /**
-             * debugUrl and releaseUrl are stored side by side; nothing here picks between them.
+             * debugUrl and releaseUrl are stored side by side; resolveUrl picks between them. A
+             * debug build may fall back to releaseUrl, a release build never uses debugUrl.
              */
             public String debugUrl;
             public String releaseUrl;
@@ -204,7 +318,26 @@
                 this.releaseUrl = releaseUrl;
             }
 
-            public static class ParamsBeanX {
+            /**
+             * Returns debugUrl for a debug build when it is non-empty, otherwise releaseUrl when it
+             * is non-empty, otherwise null.
+             */
+            public String resolveUrl(boolean debug) {
+                if (debug && isPresent(debugUrl)) {
+                    return debugUrl;
+                }
+                return isPresent(releaseUrl) ? releaseUrl : null;
+            }
+
+            public String getParam(String key) {
+                return lastValue(params, key);
+            }
+
+            public Map<String, String> toParamMap() {
+                return toMap(params);
+            }
+
+            public static class ParamsBeanX implements KeyValue {
                 public String key;
                 public String value;
 
